The edit chat tests never save a member list that is larger than the one the chat started with. They also never take a member out and put the same person back before saving. A mistake in either flow would drop or miss someone in a group chat without failing a test. I want a case in which a chat of two gains a third member, while an existing member is removed and picked again ahead of the same save, and all three end up in the channel. The steps that create the chat and fetch its channel should be written once, not repeated per test.

The member check in the same-named Bobs test goes one way: the chat starts with `ann`, `bob` and `cat`, the save is followed by waiting for `channel!!.members.size == 2`, and the result is compared with the ids of `ann` and `bob`. That covers a list that shrinks. A save that makes the list grow is a different path, because the new person has to be selected from the contacts and then reach the channel, and it needs its own case.

The second gap is undoing a choice before saving. A member can be removed through a chip in `rvSelectedContacts`, while the contacts in `rvContacts` are a separate list. If tapping the chip left the contact row believing that Bob was still selected, the next tap on that row would do the wrong thing. I expect the two lists to share one selection, but that is an inference from how the screen is used, so it is worth a test.

I put both flows in one case. The chat starts with Ann and Bob, Cat is added from her contact row, Bob is removed by his chip and added again from his row, and only then is the list saved. Undoing a tap and saving an unchanged list would be weaker, because the channel would already hold the expected members before the save and the wait would prove nothing. Here the channel has two members before the save and three after it, so `channel!!.members.size == 3` really waits for the save to land.

With the values written out, the chat is created from `listOf(ann, bob)`. After Cat's tap the selected names are Bob and Cat, and after Bob's chip is tapped they are just Cat. After Bob's row is tapped and the list is saved, the channel should hold the ids of `ann`, `bob` and `cat`. If the chip tap were ignored, the check for `listOf("Cat")` would catch it. If the row still treated Bob as selected, he would not come back and the channel would never reach three members.

Each existing test writes out the same six lines to create the chat, wait for it, fetch the channel by URL and wait again. The only difference is the list of account ids. A third copy would bury the point of the new case, so I move these steps into one private helper, `createGroup`. It takes a block on `CreateChatRequest`, so each test keeps its own `accountIds.addAll(...)` call and I do not have to spell out the id type in a signature. The group type and the name "Ops" stay fixed in the helper, since both existing tests use exactly those values.

The helper could return the channel, but then every `channel!!` in the tests would become an unnecessary assertion and would have to be rewritten. The class already keeps `session` and `home` as properties, so I keep `channel` the same way, as a nullable `var`. The existing assertions then read as they do today. JUnit builds a new instance of the class for each test method, so one test's channel does not leak into another, and `idle { channel != null }` still waits for a real fetch.

Views need some care in the new case. A holder exists only after the list has been laid out, so I wait for the holder at index 1 in both lists, and for the row at index 0 again before Bob's second tap. I find Bob's chip by his name in the selection and not by a fixed index, because the order of the chips after an addition is not what this case is about.

The final comparison uses user ids as a set, like the check in the same-named Bobs test, so the order in which the channel returns its members does not matter. Both existing tests keep the same starting members and all of their assertions; only the way they reach the channel changes.

@@ -44,6 +44,19 @@
 
     private lateinit var session: AppSession
     private lateinit var home: HomeActivity
+    private var channel: GroupChannel? = null
+
+    /**
+     * Creates the group chat "Ops" with the accounts that addAccounts puts in the request, then
+     * fetches its GroupChannel by URL into channel.
+     */
+    private fun createGroup(addAccounts: CreateChatRequest.() -> Unit) {
+        val newChat = get(NewChatViewModel::class.java)
+        newChat.createChat(CreateChatRequest().apply { type = ChatType.GROUP.toString(); name = "Ops"; addAccounts() })
+        idle { newChat.onChatCreated.value != null }
+        GroupChannel.getChannel(newChat.onChatCreated.value!!.content!!.channelUrl!!) { c, _ -> channel = c }
+        idle { channel != null }
+    }
 
     /**
      * Each call builds a new HomeActivity and replaces home. The permissions entry whose chatId
@@ -66,12 +79,7 @@
         // Destructuring needs at least three users in the signed-up session. Only the first two
         // join the chat.
         val (ann, bob, cat) = session.getJoinedAndInvitedUsers().map { it.id }
-        val newChat = get(NewChatViewModel::class.java)
-        newChat.createChat(CreateChatRequest().apply { type = ChatType.GROUP.toString(); name = "Ops"; accountIds.addAll(listOf(ann, bob)) })
-        idle { newChat.onChatCreated.value != null }
-        var channel: GroupChannel? = null
-        GroupChannel.getChannel(newChat.onChatCreated.value!!.content!!.channelUrl!!) { c, _ -> channel = c }
-        idle { channel != null }
+        createGroup { accountIds.addAll(listOf(ann, bob)) }
 
         var edit = open(channel!!)
         val settings = edit.adapter!!.fragments[1] as SettingsChatFragment
@@ -121,12 +129,7 @@
         synchronized(BackendServer) { store.accounts.single { it.phone == "+15551230003" }.name = "Bob" }
         ChatsTestSession.signInAs("+15551230001")
         val (ann, bob, cat) = session.getJoinedAndInvitedUsers().map { it.id }
-        val newChat = get(NewChatViewModel::class.java)
-        newChat.createChat(CreateChatRequest().apply { type = ChatType.GROUP.toString(); name = "Ops"; accountIds.addAll(listOf(ann, bob, cat)) })
-        idle { newChat.onChatCreated.value != null }
-        var channel: GroupChannel? = null
-        GroupChannel.getChannel(newChat.onChatCreated.value!!.content!!.channelUrl!!) { c, _ -> channel = c }
-        idle { channel != null }
+        createGroup { accountIds.addAll(listOf(ann, bob, cat)) }
 
         // The chat starts with all three ids, so the selected chips list both Bobs.
         val members = open(channel!!).adapter!!.fragments[0] as EditMembersFragment
@@ -139,4 +142,29 @@
         // Compared by user id as a set, so the order of the members does not matter.
         assertEquals(setOf(ann, bob).map { it.toString() }.toSet(), channel!!.members.map { it.userId }.toSet())
     }
+
+    @Test
+    fun addingAMemberAndPuttingARemovedOneBackSavesAllThree() {
+        session = ChatsTestSession.signUp()
+        val (ann, bob, cat) = session.getJoinedAndInvitedUsers().map { it.id }
+        createGroup { accountIds.addAll(listOf(ann, bob)) }
+
+        val members = open(channel!!).adapter!!.fragments[0] as EditMembersFragment
+        val rows = members.binding.rvContacts
+        val chips = members.binding.rvSelectedContacts
+        val selected = { members.dataSourceSelectedContacts.toList().map { it.name } }
+        // Cat is the contact at index 1 and joins Bob in the chips.
+        idle { rows.findViewHolderForAdapterPosition(1) != null }
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle { chips.findViewHolderForAdapterPosition(1) != null }
+        // Bob is removed by his chip and added again from his contact row before the save.
+        chips.findViewHolderForAdapterPosition(selected().indexOf("Bob"))!!.itemView.performClick()
+        idle { selected() == listOf("Cat") }
+        assertEquals(listOf("Cat"), selected())
+        idle { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        members.binding.btnSave.performClick()
+        idle { channel!!.members.size == 3 }
+        assertEquals(setOf(ann, bob, cat).map { it.toString() }.toSet(), channel!!.members.map { it.userId }.toSet())
+    }
 }
